When loading the representatives fails, the screen swaps its tabs for an error message and stays that way. A user who has lost the connection for a moment has to leave the screen and open it again. Let the user tap the error view to request the same list again, with the tabs and image back in place once it is tapped. A repeated failure should allow another attempt.

When `onResponse` receives a non-null `error`, it makes `viewEmpty` visible and sets `tabLayout` and `ivImage` to `View.GONE`. The comment above that branch also says that no pages are built. Nothing in these lines sends the request again or reverses the visibility changes, so one failed call decides what the screen shows until the activity is recreated. The list is requested with a `type`, and that value is still in scope in the callback, so everything a second attempt needs is already there.

I will make `viewEmpty` itself the retry control. It is the view that appears on failure, and it needs no new layout element. Retrying automatically would be the other route, but it would repeat calls while the connection is still down, and it would need a limit and a delay. A tap leaves the timing to the user. The weak point is that nothing on screen announces the tap. A visible hint should be a translated string resource, which can follow separately.

Calling `loadRepresentatives` again is not enough on its own, because `tabLayout` would remain `GONE` and a successful second answer would have no visible tabs. The retry therefore has to undo the error state first. I read the visibility of `tabLayout` and `ivImage` before they are hidden and put those values back on the tap, which avoids assuming what the layout starts with. The order matters: if the values were read after the hiding, both would be `GONE` and the tap would restore nothing. `viewEmpty` is simply set to `GONE`, since the error branch is what shows it. That also takes the tap target away while the request is running, so a quick second tap does not start a parallel call.

Take a first request that fails while `tabLayout` and `ivImage` are both `VISIBLE`. Today both become `GONE`, and tapping `viewEmpty` has no effect from this code. With the change, the tap sets `viewEmpty` to `GONE`, returns the other two to `VISIBLE` and calls `loadRepresentatives` with the same `type`. If that second request fails too, the branch runs again, reads `VISIBLE` for both once more, and replaces the click listener, so a third attempt behaves like the second. Since a failed attempt builds no pages, a later success should set up the pager only once, though that part of the method is worth a check.

`AssociationMainActivity` starts this activity with a plain intent, and that keeps working because neither the intent nor the signature of `loadRepresentatives` changes. A test should feed an error and then a success, and check that the tap produces exactly one further request with the same `type` and that the tabs are visible afterwards. A second case should feed two errors in a row and check that the tap after the second one still restores both views.

@@ -64,9 +64,12 @@
         ApiClient2.call("getAllRepresentatives", call, object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
                 // On error, the tabs and image are hidden, the empty view's title carries the
-                // message (also shown by showMessage), and no pages are built.
+                // message (also shown by showMessage), and no pages are built. Tapping the empty
+                // view brings the tabs and image back and requests the same type again.
                 if (error != null) {
                     Logger2.log("getAllRepresentatives err "+error)
+                    // Called before the views are hidden, so it sees their normal visibility.
+                    setupRetry(type)
                     viewEmpty.visibility=View.VISIBLE
                     tabLayout.visibility=View.GONE
                     ivImage.visibility=View.GONE
@@ -130,6 +133,24 @@
         })
     }
 
+    /**
+     * Makes a tap on the empty view leave the error state and request [type] again.
+     * The current visibility of the tabs and image is what the tap restores, so this must run
+     * before the error state hides them.
+     */
+    private fun setupRetry(type: String) {
+        val tabVisibility = tabLayout.visibility
+        val imageVisibility = ivImage.visibility
+
+        viewEmpty.setOnClickListener {
+            // Hiding the empty view also prevents a second tap while the request is running.
+            viewEmpty.visibility = View.GONE
+            tabLayout.visibility = tabVisibility
+            ivImage.visibility = imageVisibility
+            loadRepresentatives(type)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow goes through onBackPressed, so it gets the same exit
